`MusicBrainzActions` has two unrelated actions called `search`: one runs the text search, the other is the retry action on a track. Nothing says so, and every implementation must work out and restate what a retry does, so a literal reading gives a retry button that never downloads. An implementation with no special retry handling should get a working one, the contract should be explicit, and existing callers and implementations must keep working.

`MusicBrainzActions` declares `search()` and `search(row: TrackRow)` as plain abstract members, and its only comment is "What the pages ask of the app." From the names alone, the second looks like a search for the given track. In the program it is something else: the track item passes `actions.search(r)` as its `onRetry`, and the view model implements it as `downloadTrack(row)`. The meaning of a retry therefore lives in one implementation and one call site, while the interface between them suggests a different behaviour.

The cause is a missing rule in the contract, so I put the rule there. `search(row: TrackRow)` gets a default body that calls `downloadTrack(row)`, and the comments say which `search` is which. Renaming the member would read better, but the track item calls it and the view model overrides it under the present name, so a rename cannot stay within this interface. A second, better named member beside it would leave two ways to ask for the same retry, and nothing would call the new one yet.

Take a track row `r` and an implementation that writes only `downloadTrack` for tracks. Today that class does not compile until it also supplies `search(row: TrackRow)`. If its author takes the name literally and starts a text search there, `search(r)` leads to no call of `downloadTrack`, and the retry button downloads nothing. With the default body, the author can leave the member out, and `search(r)` results in exactly one call of `downloadTrack` with the same `r`. In the view model, `search(r)` gives `downloadTrack(r)` both before and after, because its override stays valid and still takes precedence.

The default depends on `downloadTrack` being usable again after an earlier attempt has failed. The view model already relies on this, since its own retry goes straight there, but the interface does not state it, so I document it on `downloadTrack` as well. I do not add a check on the row before forwarding, because that would make a retry differ from a first download, which the view model does not do. The no-argument `search()` stays abstract: it probably works on the query held in the search state, and an interface has no sensible default for that. `downloadRecording` also stays as it is, since no member with a misleading name stands in for its retry.

A test should use a small fake that records its calls and does not override `search(row: TrackRow)`. Calling `search(r)` should record one `downloadTrack` with `r` and no call of the no-argument `search()`. A second fake that does override the member should see only its own version run, which pins down that the default never gets in the way of an implementation with special retry handling. The view model's override becomes redundant and can be dropped separately, but nothing requires that.

@@ -71,14 +71,35 @@
     val error: String? = null,
 )
 
-/** What the pages ask of the app. */
+/**
+ * What the pages ask of the app.
+ *
+ * Two members share the name `search` but do different things:
+ * - `search()` runs the text search for the current query.
+ * - `search(row)` is the retry action of a track. It starts the download of that track again
+ *   and has nothing to do with the query or the search results.
+ */
 interface MusicBrainzActions {
     fun onQueryChange(query: String)
     fun search()
     fun selectTab(tab: SearchTab)
     fun downloadRecording(row: RecordingRow)
+
+    /**
+     * Starts the download of [row].
+     *
+     * This must also work for a track whose earlier download failed, because a retry ends up here.
+     */
     fun downloadTrack(row: TrackRow)
-    fun search(row: TrackRow)
+
+    /**
+     * Retries the download of [row]. Despite the name, this is not a text search.
+     *
+     * A retry is the same request as a first download, so by default it goes to [downloadTrack].
+     * Override it only if a retry needs extra work, and still start the download in that case.
+     */
+    fun search(row: TrackRow) = downloadTrack(row)
+
     fun cancelDownload(id: String)
     fun clearFinishedDownloads()
     fun signOutOfTidal()
